A device online only through a wired Ethernet connection is treated as having no usable network when an ad is requested, so the request is turned down at the connectivity check. Ethernet should count as a usable connection there, with every other network treated as it is now.

Before an ad is requested, the code asks the ConnectivityManager for the capabilities of the active network and goes on only if they are non-null and report cellular, VPN or Wi-Fi. Anything else falls through to the false call at the end. Ethernet is missing from that condition, so a tablet in a dock, a Chromebook or a phone with a USB network adapter is handled as if it were offline, although its connection is at least as good as Wi-Fi.

The smallest fix is a fourth hasTransport call in the condition. I prefer to keep the accepted transports together in one private array and ask whether the active network has any of them. The condition is already a chain of near-identical calls that is awkward to read, and a named set says plainly which networks qualify. Testing for general internet capability instead would be broader than what is wanted: it could admit Bluetooth tethering, and it could also refuse networks that pass today. The array stays private to the file, so the constructor and invoke keep their shape, and callers such as the Java code that builds this callback with three arguments are unaffected.

Take an active network whose only transport is Ethernet. Today all three calls return false, the condition is false, and the caller is told false. With Ethernet in the set, the condition is true and control moves on to the checks on the ad type. Those later checks still apply, so passing this one does not promise that an ad loads. A Wi-Fi network gives true both before and after, and a Bluetooth-only network gives false both times.

A null capabilities object still short-circuits to false before any transport is examined. A VPN running over Ethernet already passes through its VPN transport and keeps doing so. The comment that lists the accepted transports has to mention Ethernet too, or it becomes wrong. A test should pin down Ethernet alone being accepted, each of the three existing transports still being accepted, and both Bluetooth alone and no active network still being refused.

@@ -54,6 +54,17 @@
 import java.util.concurrent.Executors
 
 /**
+ * The network transports over which case 8 may request an ad. The active network needs only one of
+ * them. Ethernet covers docked tablets, Chromebooks and phones with a USB network adapter.
+ */
+private val AD_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
  * The meaning of `result`, `target` and `extra` depends entirely on `caseId`. For example, case 0
  * needs a `Boolean`, a `VideoQualityBinding` and a `VideoQualityActivity`. Any mismatch fails at
  * the cast.
@@ -351,7 +362,7 @@
                         false
                     )
 
-                    // When ads are disabled, or there is no active cellular, VPN or Wi-Fi
+                    // When ads are disabled, or there is no active cellular, VPN, Wi-Fi or Ethernet
                     // transport, control falls through to the false call at the end.
                     if (!AdManager.adsDisabled) {
                         val connMgr =
@@ -360,10 +371,8 @@
                         // which the null check below handles.
                         val capabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
 
-                        if (capabilities != null && (
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                        if (capabilities != null &&
+                            AD_TRANSPORTS.any { capabilities.hasTransport(it) }
                         ) {
                             when (adm.type) {
                                 "Banner", "Collapsable" -> {
